In the task error dialog, a subtask that carries no error details still gets its "Error details of subtask: ..." header, with nothing beneath it. The next subtask's header, or the end of the dialog, follows directly, so the reader cannot tell missing details from a display fault. Each such subtask should say plainly that no error details are available for it. The existing overall message and the download button should behave as they do now.

For each subtask the constructor adds a header label first and only then loops over the subtask's ErrorDetails. If that loop has nothing to go through, the header stands alone. The only row that explains missing details is the "Unexpected: no error details available" one, and it depends on displayedAny, which covers the whole dialog. As soon as one detail is rendered anywhere, that row is suppressed and a bare subtask header remains unexplained. The calling code passes a list named problematicSubtasks, so a subtask in it without details is probably rare, but that is exactly when a reader needs to know the gap lies in the data.

Take two subtasks, A with no details and B with one detail described as "Copy failed" with the item "disk1". Today the rows are the header for A, the header for B, "Copy failed" and "disk1", which reads as if A's errors had been lost or belonged under B. With the change, the header for A is followed by "No error details available for this subtask", and B's rows come out as before. displayedAny is true in both versions, so the overall row does not appear and this code does not disable the confirm button.

I could drop the header when a subtask has no details, but that would hide a subtask the caller chose to pass in, and the user would never learn that its details are missing. Keeping the header and stating the gap is more honest. To detect the gap I use a flag local to each subtask, set inside the existing loop in the same manner as displayedAny. That asks nothing more of getErrorDetails than being iterable, which the loop already relies on.

The new row must not count as a detail. displayedAny may only become true when the subtask really rendered something; otherwise a dialog full of placeholders would leave the confirm button enabled. So if A is the only subtask and nothing else was rendered, the dialog shows A's header, the new row, then the existing "Unexpected" row, and the button is disabled as it is today. The two messages are close in wording, but the last one speaks for the whole dialog and accompanies the disabled button, so I keep it. Both rows should look alike, so the label decoration and top margin move into one small helper that takes the text, and the existing message passes through it unchanged.

A test should pin down three cases: an empty subtask next to a filled one gets exactly one placeholder, directly under its own header; a subtask with details gets none; and when no details exist at all, the overall row still comes last and the confirm button is disabled. The constructor's signature stays the same, so the caller needs no change.

@@ -58,23 +58,39 @@
         Label subtaskHeader = new Label("Error details of subtask: " + subtask.getTaskId());
         subtaskHeader.addStyleName(APPStyle.getCss().labelAsIcon());
         addDialogEntry(subtaskHeader);
+        boolean displayedForSubtask = false;
         for (ErrorDetails ed : subtask.getErrorDetails()) {
           addDialogEntry(createHeader(ed.getDescription()));
           addDialogEntry(createEntry(ed.getItem()));
+          displayedForSubtask = true;
+        }
+        // A subtask without details gets its own placeholder row, so that its header never stands
+        // alone. The placeholder is not a detail and leaves displayedAny untouched.
+        if (displayedForSubtask) {
           displayedAny = true;
+        } else {
+          addDialogEntry(createPlaceholder("No error details available for this subtask"));
         }
       }
     }
     // With no details at all, a placeholder row is shown and the confirm button is disabled, so no
     // download can be started.
     if (!displayedAny) {
-      Label noErrors = new Label("Unexpected: no error details available");
-      EntryRow.decorateAsListEntryLabel(noErrors);
-      noErrors.getElement().getStyle().setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(),
-          Style.Unit.PX);
-      addDialogEntry(noErrors);
+      addDialogEntry(createPlaceholder("Unexpected: no error details available"));
       super.getConfirmButton().setEnabled(false);
     }
+  }
+
+  /**
+   * Creates the row shown where error details would be expected but there are none, either for a
+   * single subtask or for the whole dialog.
+   */
+  private Widget createPlaceholder(String text) {
+    Label placeholder = new Label(text);
+    EntryRow.decorateAsListEntryLabel(placeholder);
+    placeholder.getElement().getStyle()
+        .setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
+    return placeholder;
   }
 
   private Widget createHeader(String text) {
